The summary at the top of the China futures account page can be drawn for the wrong top tab. Its first draw always uses index 0, and afterwards the page keeps whichever tab was selected when its view was created, so a page built before its tab is chosen goes on using the other tab's index. The summary should use the selected top tab from the first draw, and should catch up when the page is shown again or receives new data while showing. A page that is off screen should not switch to another tab's index.

The summary view takes two inputs through `binding.topView.setData`: a holdings list and `topTabIndex`. The list is kept current by an observer, but the index is not. `topTabIndex` starts as 0 and is assigned in exactly one place in `initData`, from `activityViewModel?.currentTopTabIndex`. Both observers then pass that stored value on every update, so the index is a snapshot from view creation.

There are two separate faults here. The first is ordering: `init` calls `initView` before `initData`, and `initView` ends with `binding.topView.setData(null, topTabIndex)`. At that point a new fragment has not read the shared value yet, so the first draw always gets 0. The second is that nothing reads the shared value again, so a later tab selection never reaches the summary.

The index matters because `AccountTabFragment` creates a `ChinaFuturesFragment` for both position 1 and position 2. The index is therefore probably what tells the summary which of the two tabs it serves. If the host builds a neighbouring page ahead of time, as a pager can, that page takes its snapshot while the other tab is still selected.

Suppose the page for tab 2 is built while `currentTopTabIndex` is 1. Under the present lines the first draw is `setData(null, 0)`, then `topTabIndex` becomes 1. When the user moves to tab 2, the next holdings update still calls `setData(it, 1)`, and so does every update after it until the view is rebuilt. Under the new lines the first draw is `setData(null, 1)`. When the page resumes with the shared value at 2, the comparison finds 2 against the stored 1, and the summary is redrawn with the cached holdings and index 2.

The simpler case is a page built when its tab is already selected, with the shared value at 2. Today the summary is first drawn with 0 and only moves to 2 when one of the observers delivers something. With the new order it is drawn with 2 straight away, because the index is read before any view code runs.

To get that order I move the view model lookups into `initViewModels`, which runs before `initView`. Simply swapping `initView` and `initData` is not an option. `viewModel` is created in `initView` today, and the holdings observer writes `fChicangList` through it, so with the swap that write could be lost on a null reference. Creating both view models first removes that dependency, while the views are still built before the observers are attached.

For later selections, the obvious shortcut is to read `currentTopTabIndex` directly inside each observer. I don't want that on its own, because `viewLifecycleOwner` can still be started while the page is off screen in a pager. With tab 2 selected, the page for tab 1 could then receive a holdings update and redraw itself with index 2. So `shownTopTabIndex` reads the shared value only when the fragment is resumed and not hidden, and otherwise returns the stored index. The off-screen page for tab 1 keeps 1.

A refresh on data alone is also not enough, since a page might be shown and then receive nothing for a while. `onResume` therefore calls `redrawIfTopTabChanged`, and so does `onHiddenChanged`, because a host that shows and hides fragments does not resume them again. I still have to check which of these the host uses, and whether it updates `currentTopTabIndex` before the page resumes. If the value arrives slightly later, the next holdings or fund update still picks it up, because `renderTopView` resolves the index again whenever the page is showing.

The callbacks can run at awkward moments. `onHiddenChanged` may arrive when there is no view, and `binding` throws a `NullPointerException` in that state, so `redrawIfTopTabChanged` checks `_binding` first. If the view exists but `activityViewModel` has not been set, `shownTopTabIndex` falls back to the stored index, so the comparison is equal and nothing is drawn. When the fragment is being hidden, `isHidden` is true and the same fallback applies. A resume on an unchanged tab therefore causes no extra draw.

Both observers now go through `renderTopView`. The holdings observer still stores the list in `fChicangList` before drawing, so it draws the same list it has just received. The fund observer still ignores its value and draws the cached list, which remains null until the first holdings update. The opening draw in `initView` keeps passing null for the holdings, because only its index is wrong.

Several comments stop being true and need to follow the code: the one explaining why `initView` must come first, the one saying later tab changes are not seen, and the file header's account of `init`. The description of `fChicangList` should also mention tab changes, since the cached list now serves that redraw too. The cast to `MainActivity` moves with its lookup and still throws `ClassCastException` under any other host activity.

A test should pin down the index passed to the summary in four situations. A page built with the shared value at 2 should make its first draw with 2. A page built at 1 and resumed at 2 should redraw with 2 and the cached holdings, without waiting for a data update. A page that is started but not resumed should keep its stored index when a holdings update arrives. Finally, resuming on an unchanged index should not trigger another draw, and a hidden-state change after the view is destroyed should do nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a China futures account page with a top summary view and a two-page pager for holdings and
  * pending orders. The summary view is fed by holdings and fund data from the account-tab view
- * model shared at activity level. The pager's indicator is hidden and swiping is disabled. init
- * builds the views, then subscribes to the shared LiveData, then calls loadData(false), which does
+ * model shared at activity level, and is drawn for the top tab selected there. While the page is
+ * showing it follows that selection; off screen it keeps the index it was last drawn with. The
+ * pager's indicator is hidden and swiping is disabled. init obtains the view models, builds the
+ * views, then subscribes to the shared LiveData, then calls loadData(false), which does
  * nothing. Only a pull-to-refresh asks the trade data feed to refresh the current page's list and
  * the account list.
  */
@@ -39,6 +41,10 @@
     private val binding get() = _binding!!
 
     private var activityViewModel: AccountTabFragment.VM? = null
+    /**
+     * The top-tab index the summary view is drawn with. It follows the shared selection only while
+     * this page is showing, see shownTopTabIndex.
+     */
     private var topTabIndex: Int = 0
     private var viewModel: VM? = null
 
@@ -56,32 +62,73 @@
         _binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view may have been created while another top tab was still selected.
+        redrawIfTopTabChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the index is checked here too.
+        redrawIfTopTabChanged()
+    }
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
         arguments?.getString("fieldType")
 
-        // initView must run first because it creates viewModel; with the order reversed, the
-        // holdings observer would write through a null viewModel and the list would be lost.
+        // The view models come first: initView draws the top view with the selected top tab, and
+        // the holdings observer set up in initData writes through viewModel.
+        initViewModels()
         initView()
         initData()
         loadData(false)
     }
 
-    private fun initData() {
+    private fun initViewModels() {
         // Scoped to MainActivity so the data is shared with AccountTabFragment; the cast throws
         // ClassCastException under any other host activity.
         activityViewModel = ViewModelProvider(activity as MainActivity).get(AccountTabFragment.VM::class.java)
-        // Read once here, so later top-tab changes are not seen by these observers.
+        viewModel = ViewModelProvider(this).get(VM::class.java)
+        // The starting value for the first draw; it is corrected once the page is showing.
         topTabIndex = activityViewModel?.currentTopTabIndex ?: 0
+    }
+
+    private fun initData() {
         activityViewModel?.chinaFuturesHoldListLiveData?.observe(viewLifecycleOwner) {
             viewModel?.fChicangList = it
-            binding.topView.setData(it, topTabIndex)
+            renderTopView()
         }
         activityViewModel?.chinaFuturesFundListLiveData?.observe(viewLifecycleOwner) {
             // The observer ignores its value and redraws with the cached holdings list, which
             // stays null until the first holdings update.
-            binding.topView.setData(viewModel?.fChicangList, topTabIndex)
-        }
+            renderTopView()
+        }
+    }
+
+    /**
+     * The selected top tab while this page is showing. Off screen the selection belongs to another
+     * page, so the index of the last draw is kept.
+     */
+    private fun shownTopTabIndex(): Int {
+        if (!isResumed || isHidden) {
+            return topTabIndex
+        }
+        return activityViewModel?.currentTopTabIndex ?: topTabIndex
+    }
+
+    private fun renderTopView() {
+        topTabIndex = shownTopTabIndex()
+        binding.topView.setData(viewModel?.fChicangList, topTabIndex)
+    }
+
+    private fun redrawIfTopTabChanged() {
+        // The callbacks that lead here can also run while there is no view.
+        if (_binding == null || shownTopTabIndex() == topTabIndex) {
+            return
+        }
+        renderTopView()
     }
 
     private fun initView() {
@@ -91,7 +138,6 @@
             binding.refreshLayout.finishRefresh()
         }
         binding.refreshLayout.setEnableLoadmore(false)
-        viewModel = ViewModelProvider(this).get(VM::class.java)
         binding.magicIndicator.visibility = View.GONE
         initViewPager()
         binding.topView.setData(null, topTabIndex)
@@ -145,7 +191,8 @@
 
     class VM : ViewModel() {
         /**
-         * The latest holdings list, kept so that fund updates can redraw the top view.
+         * The latest holdings list, kept so that fund updates and top-tab changes can redraw the
+         * top view.
          */
         var fChicangList: List<CfHoldResponceInfo.RequestDataBean>? = null
         val variableLiveData by lazy { WithPullRefreshStateLiveData<DataState<InternationalFundModel>>() }
